When an exclude targets a specific class, it only reaches the include group of exactly that class and the Entity group. If the includes use a superclass or a subclass of the excluded class, the exclude is silently dropped. Callers need a way to have such excludes applied across the class hierarchy, while the existing constructors keep their current grouping so saved filters behave as before.

The list constructor groups include filters into one AndFilter per exact class, held in a HashMap keyed by the class, and OR's the groups together. A second pass handles excludes. An exclude whose class is Entity gets a NotFilter in every group. Any other exclude is added only where `andFilters.get(Entity.class)` or `andFilters.get(clazz)` finds a group. Both lookups are exact-key lookups, so class inheritance is ignored. The code's own comment says it: an exclude whose class has no group of its own, and with no Entity group present, changes nothing.

Take a class B that extends a class A. The list "include A" plus "exclude red B" today produces only the group for A, containing the include for A. The exclude finds no Entity group and no B group, so the total filter is just (A) and red B entities still pass. The reverse case has the same gap: "include B" plus "exclude A with some property" leaves the B group untouched, even though every B is an A.

I don't want to change the meaning of the existing constructors. Many callers build a TotalFilter from stored filter lists: classification, hyperlink templates, the clash matrix, settings panels. Silently widening the reach of their excludes could change results they already depend on. So I keep the behaviour as an option. The list constructor delegates to a new two-argument constructor with the flag set to false, and the varargs constructor keeps going through the list constructor. Callers that pass a raw List or Vector still match the single-argument overload, because the new constructor has a different arity.

When the flag is on, and only for excludes of a class other than Entity, I walk the map entries. Each group whose class is a superclass or a subclass of the excluded class gets its own NotFilter, using isAssignableFrom in both directions. I skip the Entity group and the exact-class group in that loop, because the existing code below still handles them. That way no group receives the same NotFilter twice, and the Entity branch stays as it is. I run the loop before the existing branch rather than rewriting that branch, so the flag-off path is literally the old code. The stale comment about excludes that change nothing gets amended to mention the related-class case.

With the flag set, "include A, exclude red B" becomes (A AND NOT red B). "Include B, exclude A-with-property" becomes (B AND NOT A-with-property). With "include Entity, include A, exclude red B", the Entity group gets its NotFilter from the existing branch, the A group gets one from the new loop, and no group gets two. Unrelated sibling classes are not touched.

Tests should pin these down. With the flag off, the result must match the current constructor exactly, including group order, which still follows the first include of each class. With the flag on, each group should contain exactly one NotFilter per applicable exclude.

@@ -34,6 +34,15 @@
 
     public TotalFilter(List<ClassAndPropertyFilter> allFilters)
     {
+        this(allFilters, false);
+    }
+
+    /**
+     * @param applyExcludesToRelatedClasses when true, an exclude of a specific class is also applied to the
+     *            include groups of its superclasses and subclasses, not only to its own class and Entity
+     */
+    public TotalFilter(List<ClassAndPropertyFilter> allFilters, boolean applyExcludesToRelatedClasses)
+    {
         // Group the include filters by class: filters of the same class are AND'ed,
         // and the groups are OR'ed together
         Map<Class<? extends Entity>, AndFilter> andFilters = new HashMap<>();
@@ -69,8 +78,23 @@
             if (exclFilter.getFilterState() == ClassAndPropertyFilter.FilterState.exclude)
             {
                 // An exclude whose class has no group of its own, when there is also no Entity
-                // group, changes nothing.
+                // group, changes nothing, unless related classes are enabled and a group exists
+                // for a superclass or subclass of it.
                 Class<? extends Entity> clazz = exclFilter.getClazz();
+                if (applyExcludesToRelatedClasses && clazz != Entity.class)
+                {
+                    // Groups of superclasses and subclasses of the excluded class; the Entity group
+                    // and the group of the class itself are handled below
+                    for (Map.Entry<Class<? extends Entity>, AndFilter> entry : andFilters.entrySet())
+                    {
+                        Class<? extends Entity> groupClazz = entry.getKey();
+                        if (groupClazz != Entity.class && groupClazz != clazz
+                            && (groupClazz.isAssignableFrom(clazz) || clazz.isAssignableFrom(groupClazz)))
+                        {
+                            entry.getValue().addFilter(new NotFilter(exclFilter));
+                        }
+                    }
+                }
                 if (clazz == Entity.class)
                 {
                     // The exclude filter is class of Entity, which means we need to execute the filter
